Some notices arrive with an image value that is not empty but holds only whitespace, for example a single space. The adapter treats these as image notices today. The row uses the image layout, Glide gets a value it cannot load, and the user sees an empty image box. The notice's title never appears, because image rows do not show a title. A blank image value should count as "no image", the same as null or an empty string, so these notices fall back to the text row with title, content and time.

The adapter picks one of two row layouts per notice in the MultiTypeDelegate's getItemType. If ObjectUtils.isEmpty(item.getImgRes()) is true the item gets TEXT (item_notice), otherwise IMAGE (item_notice_image). In convert, the TEXT branch fills content, title and relative time. The IMAGE branch fills content and time and hands getImgRes() to Glide; it never touches a title view. The header comment speaks only of a notice with no image URL, and the inline comment says that null and an empty string count as no image.

The gap is values that are present but blank. ObjectUtils.isEmpty only reports a string as empty when its length is zero, so "   " or "\t" counts as non-empty and the item is classified as IMAGE. Nothing useful can load from such a value, so the image view stays empty, and because the image layout shows no title, the notice loses its headline as well. The user ends up with a worse row than the plain text one would have been. A server that sends a placeholder space where it means "no image" is exactly the case this misses.

I want one predicate that decides whether a notice has an image and that treats null, empty and whitespace-only alike. I put it in a small private method, hasImage, and getItemType returns TEXT when that method says no. A named method is better than stretching the inline condition, because the rule is the same fact the IMAGE branch in convert depends on, and having it in one place keeps the two from drifting apart. I considered making the IMAGE branch detect a blank value and fall back to filling the title. That cannot work: the layout has already been chosen by then, and item_notice_image probably has no title view at all. The decision has to be made in getItemType.

Inside hasImage I keep ObjectUtils.isEmpty as the first check, so null and empty behave exactly as today. I then check the value's toString().trim() for a length above zero. I read getImgRes() into an Object rather than assuming a String, so the check compiles and behaves sensibly whatever the getter returns, and I don't have to change how the value is passed to Glide. trim() strips every character up to and including the space, so tabs, newlines and other control characters count as blank too. A URL with stray surrounding spaces is still non-blank. It stays an image row and is loaded exactly as before; I deliberately do not rewrite the value handed to Glide, since that is outside this fix.

Take a notice whose image value is a single space and whose title is "Maintenance". Today isEmpty returns false, the item gets type 2, item_notice_image is inflated, Glide is asked to load " ", and "Maintenance" is never shown. With the new predicate, trim() leaves an empty string, hasImage is false, the item gets type 1, and convert's TEXT branch shows the content, "Maintenance" and the relative push time. A notice with a non-blank URL passes both checks and gets type 2 as before. Null and empty values still give type 1.

No caller changes. NoticeFragment still builds the adapter from its list with the same constructor, and the type ids and layout registration stay as they are. The only visible difference is which layout blank-image notices get. Two comments become inaccurate and need mending. The file header says a notice with "no image URL" uses item_notice, and that should now spell out that blank values count as no image. The getItemType comment describes only null and empty. I also extend the Glide comment in the IMAGE branch to note that only non-blank values reach it.

A test should pin down the classification. Feed the delegate items whose image value is null, "", "   " and "\t\n", and check that each gets TEXT. Check that a non-blank URL gets IMAGE. Bind a whitespace-image item and assert that the title text view holds the notice's title. A URL with a leading space should still come out as IMAGE, so this does not quietly turn real images into text rows.

@@ -1,7 +1,8 @@
 /*
  * Notice list adapter with two row layouts, chosen per item by a MultiTypeDelegate. A notice with
- * no image URL uses item_notice and shows content, title and relative push time. A notice with an
- * image uses item_notice_image and shows content, time and the image loaded by Glide.
+ * no image URL (null, empty or made up only of whitespace) uses item_notice and shows content,
+ * title and relative push time. A notice with a non-blank image value uses item_notice_image and
+ * shows content, time and the image loaded by Glide.
  */
 package com.torvelix.droid.module.message.adapter;
 
@@ -31,9 +32,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<NoticeNewEntity.NoticeBean>() {
             @Override
             protected int getItemType(NoticeNewEntity.NoticeBean item) {
-                // ObjectUtils.isEmpty treats both null and an empty string as no image, so such
-                // items get the text layout.
-                if (ObjectUtils.isEmpty(item.getImgRes())) {
+                // Null, an empty string and a whitespace-only value all count as no image, so
+                // such items get the text layout and keep their title.
+                if (!hasImage(item)) {
                     return TEXT;
                 } else {
                     return IMAGE;
@@ -54,11 +55,24 @@
                 break;
             case IMAGE:
                 helper.setText(R.id.tv_notice_content, item.getContent()).setText(R.id.tv_notice_time, TimeUtiles.getFriendlyTimeSpanByNow(item.getPushTime() * 1000L));
-                // Glide is bound to the adapter's context, and it replaces any image a recycled
-                // row was showing.
+                // Only items with a non-blank image value reach this branch. Glide is bound to the
+                // adapter's context, and it replaces any image a recycled row was showing.
                 Glide.with(this.mContext).load(item.getImgRes()).into((ImageView) helper.getView(R.id.iv_notice_image));
                 break;
         }
 
     }
+
+    /**
+     * Whether the notice carries an image worth loading. Null, an empty value and a value made up
+     * only of whitespace all count as no image: Glide cannot load any of them, and the image row
+     * would show an empty image box without the notice's title.
+     */
+    private boolean hasImage(NoticeNewEntity.NoticeBean item) {
+        Object imgRes = item.getImgRes();
+        if (ObjectUtils.isEmpty(imgRes)) {
+            return false;
+        }
+        return imgRes.toString().trim().length() > 0;
+    }
 }
